Every call through the music service proxy blocks until the service has run start, play or pause and sent its reply. The activity and the fragment that drive playback call these methods straight from UI code. A slow or busy service can therefore stall the caller even though nothing comes back from these calls. Callers should be able to get a proxy that fires these commands without waiting. The existing blocking behaviour must stay the default, so the current callers behave exactly as they do today.

Today a caller gets an IMusicService from MusicServiceStub.asInterface. If the binder answers queryLocalInterface with an IMusicService, that local object comes back. Otherwise the binder is wrapped in a MusicServiceProxy. Each proxy method writes the interface token and, for start, the string argument. It then calls mRemote.transact with the matching TRANSACTION_ code and a flags value of 0, and finally calls reply.readException. The comment above the transact in pause says so plainly: flags 0 makes the call block until the stub has run the method and replied.

None of the three methods returns a value. The only thing the caller gains from waiting is the chance to see an exception thrown on the service side, rethrown by readException. The activity calls play, pause and start(musicUrl), and the fragment calls pause and start(currentPlayingPath), from ordinary UI code, probably on the main thread. A media service that is slow to prepare a stream, or a remote process under load, holds that thread for the length of the call. A command-style interface like this is exactly what Binder's one-way flag is for. The flag is IBinder.FLAG_ONEWAY, and IBinder is already imported.

I do not want to change what the existing callers get. Both of them call asInterface(service) with one argument, so that signature keeps its meaning, a blocking proxy. I add a second overload, asInterface(IBinder, boolean oneway). The one-argument form delegates to it with false, and the body that does the null check, the queryLocalInterface lookup and the proxy construction moves into the two-argument form unchanged except for passing oneway to the proxy. A caller who wants fire-and-forget behaviour opts in explicitly. The Kotlin call site resolves to the one-argument overload as before.

The alternative of a global switch, such as a static flag like sDefaultImpl, is tempting because the class already has one static knob. It would be wrong here. The one-way choice is per caller. One screen might want to fire and forget, while code that needs to know whether start failed still wants the blocking form. Keeping the setting on the proxy instance avoids one caller silently changing behaviour for another.

Inside MusicServiceProxy I store the transaction flags in a final int, mFlags, computed once in the constructor. It is 0 for the blocking case and IBinder.FLAG_ONEWAY for the one-way case. The existing single-argument constructor stays and delegates with false, so nothing inside the stub that constructs a proxy the old way changes meaning. A small public isOneway method reads the flag back. The proxy class is private, so this is mainly for the proxy's own methods, which use it to decide whether to read the reply. Deriving it from mFlags keeps a single source of truth.

Each of the three proxy methods changes in the same two ways. The literal 0 passed to transact becomes mFlags. The unconditional reply.readException is guarded by !isOneway(). For a one-way transaction the remote side never fills the reply parcel for the caller, so there is no exception header to consume. Reading it would only parse an empty parcel and imply a guarantee that does not exist. I keep passing the reply parcel rather than null. If the wrapped binder ever turns out to be an in-process Binder whose descriptor did not match, Binder.transact hands the reply straight to onTransact. There every case calls reply.writeNoException, and a null reply would throw.

The fallback path stays as it is. When transact returns false and a default implementation has been set through setDefaultImpl, the call is served by that implementation and the method returns before reading anything. For a one-way transaction to a remote process, transact probably returns true once the kernel has accepted the call, whether or not the service understands the code. So the fallback will rarely trigger on the one-way path. That is acceptable: it is a best-effort fallback either way, and the comment should not promise more.

Concretely, calling pause() on a proxy from asInterface(binder) today sends code 3 (TRANSACTION_pause) with flags 0. The caller waits until the stub's case 3 has run pause and written the no-exception header, then readException consumes that header and returns. After the change, the same call through asInterface(binder) behaves identically, because mFlags is 0 and isOneway is false. Through asInterface(binder, true), the same pause() sends code 3 with IBinder.FLAG_ONEWAY. It returns as soon as the transaction is queued and skips readException.

For start("song.mp3") on a one-way proxy, the parcel still holds the interface token followed by the string. Case 1 in onTransact still reads them in that order and calls start with "song.mp3". The caller simply does not wait for that to happen. A null name still arrives as null, as before.

The stub side needs no behavioural change. onTransact still enforces the token, runs the method and writes the success header. For a one-way transaction that header goes nowhere. An exception thrown by the subclass's start, play or pause does not travel back to a one-way caller either; Binder probably just logs it. The comment above the switch currently says the header is what the proxy's readException consumes. That becomes only half true, so I amend it to say a one-way caller never reads it and never sees exceptions from these methods.

There is one edge case a user of the new overload must know about. When the service lives in the same process, queryLocalInterface returns the stub itself and asInterface returns it directly. No proxy and no Binder transaction are involved, so the call runs synchronously on the caller's thread regardless of the oneway argument. I state this in the overload's documentation rather than trying to wrap the local stub in something asynchronous. Wrapping it would mean inventing threading this interface has never had. Another thing to state is that DeadObjectException can still come out of a one-way call, because transact itself throws when the remote process has died. Only exceptions from the service's own code are lost.

The file header describes each proxy method as transacting "and waits for the reply". That is no longer unconditionally true, so I rewrite that sentence to describe both modes. The comment in pause that explains flags 0 as blocking is likewise rewritten to describe mFlags. No protocol detail changes: codes 1 to 3, the descriptor string, the argument order and the descriptor query answered on code 1598968902 all stay. A service built against the old stub keeps working with a one-way caller, because the flag only changes whether the kernel waits for the reply.

A test should pin down three things. First, a proxy from the one-argument asInterface transacts with flags 0 and surfaces an exception written into the reply. Second, a proxy from asInterface(binder, true) transacts with IBinder.FLAG_ONEWAY on each of the three codes and never reads the reply. Third, both overloads return the local stub unchanged when queryLocalInterface provides it, and null for a null binder. A fake IBinder that records the code and flags it receives and returns a prepared reply is enough to check all of this.

@@ -2,7 +2,8 @@
  * Carries three commands that return nothing, start with a string argument, play and pause, across
  * Android Binder. Callers get an IMusicService from asInterface, which returns the local stub
  * in-process or wraps a remote binder in a proxy. Each proxy method writes the descriptor token
- * and any argument, transacts with a fixed code and waits for the reply. The stub's onTransact
+ * and any argument and transacts with a fixed code; by default it waits for the reply, while a
+ * proxy obtained with asInterface(binder, true) sends one-way and returns at once. The stub's onTransact
  * maps codes 1, 2 and 3 back to start, play and pause on its subclass. DefaultMusicService ignores
  * every call and fits the set-once fallback that proxies use when a transaction is not handled.
  */
@@ -38,6 +39,16 @@
         }
 
         public static IMusicService asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the returned proxy sends every call
+         * with IBinder.FLAG_ONEWAY: the caller does not wait for the stub to run the method and
+         * never sees exceptions thrown by it, though a dead remote still throws from transact.
+         * An in-process stub is returned as it is, so its calls always run synchronously.
+         */
+        public static IMusicService asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null){
                 return null;
             }
@@ -45,7 +56,7 @@
             if (iInterface !=null && iInterface instanceof IMusicService){
                 return (IMusicService) iInterface;
             }
-            return new MusicServiceProxy(iBinder);
+            return new MusicServiceProxy(iBinder, oneway);
         }
 
 
@@ -69,7 +80,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String interfaceDescriptor = DESCRIPTOR;
             // Each case checks the interface token first, then runs the subclass method and writes
-            // the success header that the proxy's readException consumes.
+            // the success header that a blocking proxy's readException consumes. A one-way caller
+            // never reads it, and exceptions thrown by these methods do not reach that caller.
             switch (code) {
                 case 1:
                     data.enforceInterface(interfaceDescriptor);
@@ -112,8 +124,23 @@
              * through MusicServiceStub.getDefaultImpl.
              */
             public static IMusicService sDefaultImpl;
+            /**
+             * Transaction flags for every call: 0 for blocking calls, IBinder.FLAG_ONEWAY for
+             * one-way calls that return without waiting for the stub.
+             */
+            private final int mFlags;
             MusicServiceProxy(IBinder remote) {
+                this(remote, false);
+            }
+            MusicServiceProxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
+            }
+            /**
+             * True when calls are sent without waiting for the remote side to reply.
+             */
+            public boolean isOneway() {
+                return (this.mFlags & IBinder.FLAG_ONEWAY) != 0;
             }
             @Override
             public IBinder asBinder() {
@@ -125,11 +152,12 @@
                 android.os.Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.bellerio.IMusicService");
-                    // Flags 0 makes this a blocking call that returns only after the stub has run
-                    // pause and replied.
-                    boolean status = this.mRemote.transact(MusicServiceStub.TRANSACTION_pause, parcel, reply, 0);
+                    // With mFlags 0 this is a blocking call that returns only after the stub has
+                    // run pause and replied; with FLAG_ONEWAY it returns once the call is queued.
+                    boolean status = this.mRemote.transact(MusicServiceStub.TRANSACTION_pause, parcel, reply, mFlags);
                     // A false result means the remote did not handle the code; with a fallback
-                    // registered the call is served locally and the reply is never read.
+                    // registered the call is served locally and the reply is never read. A one-way
+                    // call to another process is usually accepted, so it rarely falls back.
                     if (!status) {
                         IMusicService defaultImpl = MusicServiceStub.getDefaultImpl();
                         if (defaultImpl!=null) {
@@ -138,8 +166,10 @@
                         }
                     }
                     // Rethrows an exception reported by the remote side; with no exception it just
-                    // consumes the success header.
-                    reply.readException();
+                    // consumes the success header. A one-way reply carries nothing to read.
+                    if (!isOneway()) {
+                        reply.readException();
+                    }
                 } finally {
                     // Recycled in finally so the pooled parcels return on the early fallback
                     // return and on exceptions alike.
@@ -156,7 +186,7 @@
                 android.os.Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.bellerio.IMusicService");
-                    boolean status = this.mRemote.transact(MusicServiceStub.TRANSACTION_play, parcel, reply, 0);
+                    boolean status = this.mRemote.transact(MusicServiceStub.TRANSACTION_play, parcel, reply, mFlags);
                     if (!status) {
                         IMusicService defaultImpl = MusicServiceStub.getDefaultImpl();
                         if (defaultImpl!=null) {
@@ -164,7 +194,9 @@
                             return;
                         }
                     }
-                    reply.readException();
+                    if (!isOneway()) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     parcel.recycle();
@@ -182,7 +214,7 @@
                     // The argument follows the token, matching the read order in onTransact case
                     // 1.
                     parcel.writeString(name);
-                    boolean status = this.mRemote.transact(MusicServiceStub.TRANSACTION_start, parcel, reply, 0);
+                    boolean status = this.mRemote.transact(MusicServiceStub.TRANSACTION_start, parcel, reply, mFlags);
                     if (!status) {
                         IMusicService defaultImpl = MusicServiceStub.getDefaultImpl();
                         if (defaultImpl!=null) {
@@ -190,7 +222,9 @@
                             return;
                         }
                     }
-                    reply.readException();
+                    if (!isOneway()) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     parcel.recycle();
